The text and layout that explain the 44-byte WAV header are hard to follow. Comments switch between Chinese and English, and some of them sit in the middle of the number they describe. The description of the format counts two chunks and leaves out fmt, then announces a layout that never follows. Each number is spelled out one byte at a time. Please make the header code readable field by field, with correct explanations in English throughout. The recorded files must stay byte for byte the same, and callers must not notice anything.

The header code has a reading problem, not a behaviour problem. Someone who wants to know which bytes hold the sample rate has to work through four assignments to `header[24]` to `header[27]`, with a Chinese comment above the first and an English comment between the first and the second. The same pattern repeats for the RIFF size, the byte rate and the data size, so the explanation of a field is always split in two.

The KDoc of `writeWavFileHeader` is also wrong in substance. It says that the 44 bytes can be seen as two chunks, a data chunk plus a RIFF WAVE chunk, although the code fills a complete fmt chunk between them. It then says that the concrete storage format follows, but only the parameter descriptions come after that sentence. A reader who trusts it gets an incomplete picture of the file.

Smaller texts are off as well. The comment in `onStop` says that the first 44 bytes are left for data outside the data chunk, yet bytes 36 to 43 are the tag and the size of the data chunk itself. The comment on `header[15]` calls the space a transitional byte, while it is really padding that makes the fmt tag four characters long. The byte rate formula contains the misspelling `bytes_pre_sample`.

I settle on English because the worked examples and the more precise remarks in this code are already in English. The Chinese lines are mostly short labels, so translating them costs little. The class description, the KDoc with its parameters, the field labels and the `onStop` comment all need to move together, otherwise the mixture simply survives in another spot.

Translating alone does not fix the layout, though. If a four-byte field still takes four assignments, its explanation competes with shifts and masks for attention. The header has nine numeric fields: five of four bytes and four of two bytes. I want each of them to be one statement with one comment above it that gives its meaning and its width.

For that I add a small private function, `putLittleEndian`, which takes the header array, the offset, the value and the number of bytes. It stores the lowest byte first and uses the same `shr`, `and 0xffL` and `toByte()` that the present assignments use. The byte order is then expressed in one place, and the offset in each call matches the index at which the field starts today.

A `ByteBuffer` with little-endian order would also work, but it brings in a cursor or another set of absolute put methods, plus new imports, for a tidy-up of one method. Keeping the plain `ByteArray` means that the final write of 44 bytes needs no change. I also leave the four tags as character assignments, because one letter per line is already readable there and a second helper would add more text than it saves.

Take one second of audio, where `dataLength` is 88200. The RIFF size is 88200 + 36 = 88236, which is 0x158AC. The present lines put AC, 58, 01 and 00 into `header[4]` to `header[7]` using shifts of 0, 8, 16 and 24. The new call with offset 4 and four bytes goes through the same shifts as `8 * i` for `i` from 0 to 3, so it stores the same four bytes. The data size 88200 gives 88 58 01 00 at offset 40 both ways.

An empty recording is the other useful example. With `dataLength` 0, the RIFF size is 36, so offset 4 holds 24 00 00 00 in hexadecimal and offset 40 holds four zero bytes. The present assignments and the new calls agree here too. The fixed fields do not depend on the length: the fmt size becomes 10 00 00 00, the format 01 00 and the bits per sample 10 00.

The two-byte fields need a closer look, because the present code hard-codes the high byte of the channel count and of the block size as zero. The new calls compute it from the value. The call in `onStop` passes 1 channel, so the channel field is 01 00 and the block size, 1 * 16 / 8 = 2, is 02 00, exactly as now. A result could differ only from 128 channels upwards for the block size and from 256 for the channel count. The function is private and that call uses fixed values, so no recording is affected.

Very long recordings also keep their present result. The data size currently stores only the low 32 bits of `dataLength`, and four bytes taken from the same `Long` store those same bits. I keep that remark in the comment, since it describes a limit of the format's size field that a reader should know about.

Two leftovers in the locals get in the way of the same reading goal. `longSampleRate` is just another name for `nSampleRate`, which is already a `Long`, so the sample rate field can use the parameter directly. `header` is declared with `var` but never reassigned, so `val` says what is meant. The Chinese remark after `totalDataLen` repeats what the English comment above it explains, so it can go.

Nothing changes for callers. The app creates a `WavEncoderProcessor` from an activity and a record file, and the class declaration stays as it is. The header function keeps its signature, and `onStop` still passes `length`, 44100, 1 and 88200. The only addition is private, and nothing new can throw, because every offset plus width stays within the 44-byte array.

A test should pin the bytes, not the wording. It can start a processor on a temporary file, process 88200 bytes, stop it and compare the first 44 bytes with a fixed expected array that includes AC 58 01 00 at offset 4, 44 AC 00 00 at offset 24 and 88 58 01 00 at offsets 28 and 40. A second case that stops without processing any data should expect 24 00 00 00 at offset 4 and zeros at offset 40. Both should hold before and after this work, which is what makes them a good guard for it.

@@ -11,7 +11,7 @@
 import java.io.RandomAccessFile
 
 /**
- * Wav 编码器
+ * WAV encoder for uncompressed 16-bit mono PCM at 44100 Hz.
  *
  */
 class WavEncoderProcessor(private val context: Context,
@@ -28,17 +28,20 @@
     private var length = 0L
 
     /**
-     * 任何一种文件在头部添加相应的头文件才能够确定的表示这种文件的格式，
-     * wave是RIFF文件结构，每一部分为一个chunk，其中有RIFF WAVE chunk，
-     * FMT Chunk，Fact chunk,Data chunk,其中Fact chunk是可以选择的，
-     * 文件头44字节数据块可以看做由2个chunk组成，即Data chunk+RIFF WAVE chunk。
-     * 下面是具体的存储格式：
+     * Writes the 44-byte header at the start of the file. A WAV file is a RIFF container made of
+     * chunks, and this header holds three parts, with all numbers stored little-endian:
      *
-     * @param raf          需要写入的文件
-     * @param dataLength   音频数据长度
-     * @param nSampleRate  采样频率
-     * @param nChannelNum  声道数，1单声道，2立体声
-     * @param byteRate     每秒的字节数
+     * - bytes 0 to 11: the RIFF tag, the RIFF chunk size and the WAVE tag
+     * - bytes 12 to 35: the whole fmt chunk, which describes the sample format
+     * - bytes 36 to 43: the data tag and the data chunk size, followed by the PCM bytes
+     *
+     * The optional fact chunk is not written.
+     *
+     * @param raf          file to write to
+     * @param dataLength   number of PCM bytes that follow the header
+     * @param nSampleRate  sample rate in Hz
+     * @param nChannelNum  number of channels, 1 for mono and 2 for stereo
+     * @param byteRate     number of PCM bytes per second
      */
     @Suppress("SameParameterValue")
     private fun writeWavFileHeader(raf: RandomAccessFile,
@@ -48,9 +51,8 @@
                                    byteRate: Long) {
         // The RIFF chunk size counts everything after its own first 8 bytes. With 88200 bytes of
         // data (one second) this is 88200 + 36 = 88236.
-        val totalDataLen = dataLength + 36 // 不包含前8个字节的WAV文件总长度
-        val longSampleRate = nSampleRate
-        var header = ByteArray(44)
+        val totalDataLen = dataLength + 36
+        val header = ByteArray(44)
 
         // RIFF/WAVE header
         header[0] = 'R'.toByte()
@@ -58,13 +60,8 @@
         header[2] = 'F'.toByte()
         header[3] = 'F'.toByte()
 
-        //ChunkSize
-        header[4] = (totalDataLen and 0xffL).toByte()
-        // The value is stored little-endian, lowest byte first. For example, 88236 = 0x158AC is
-        // written as AC 58 01 00.
-        header[5] = (totalDataLen shr 8 and 0xffL).toByte()
-        header[6] = (totalDataLen shr 16 and 0xffL).toByte()
-        header[7] = (totalDataLen shr 24 and 0xffL).toByte()
+        // RIFF chunk size, 4 bytes. For example, 88236 = 0x158AC is written as AC 58 01 00.
+        putLittleEndian(header, 4, totalDataLen, 4)
 
         //WAVEID  WAVE
         header[8] = 'W'.toByte()
@@ -76,46 +73,29 @@
         header[12] = 'f'.toByte()
         header[13] = 'm'.toByte()
         header[14] = 't'.toByte()
-        header[15] = ' '.toByte() //过渡字节
+        header[15] = ' '.toByte() // The space pads the tag to four bytes.
 
-        //数据大小 一般就存16
-        header[16] = 16
-        // This counts the fmt fields that follow, bytes 20 to 35.
-        header[17] = 0
-        header[18] = 0
-        header[19] = 0
+        // Size of the fmt fields that follow (bytes 20 to 35), 4 bytes, always 16 for PCM.
+        putLittleEndian(header, 16, 16L, 4)
 
-        //格式类别 (2 bytes data format code) 一般存1
-        header[20] = 1
-        // The value 1 marks uncompressed PCM.
-        header[21] = 0
+        // Audio format, 2 bytes. The value 1 marks uncompressed PCM.
+        putLittleEndian(header, 20, 1L, 2)
 
-        //通道数
-        header[22] = nChannelNum.toByte()
-        header[23] = 0
+        // Number of channels, 2 bytes.
+        putLittleEndian(header, 22, nChannelNum.toLong(), 2)
 
-        //采样率，每个通道的播放速度
-        header[24] = (longSampleRate and 0xffL).toByte()
-        // For example, 44100 = 0xAC44 is written as 44 AC 00 00.
-        header[25] = (longSampleRate shr 8 and 0xffL).toByte()
-        header[26] = (longSampleRate shr 16 and 0xffL).toByte()
-        header[27] = (longSampleRate shr 24 and 0xffL).toByte()
+        // Sample rate in Hz, 4 bytes. For example, 44100 = 0xAC44 is written as 44 AC 00 00.
+        putLittleEndian(header, 24, nSampleRate, 4)
 
-        //ByteRate = sample_rate * channels * bytes_pre_sample
-        header[28] = (byteRate and 0xffL).toByte()
-        // For example, 88200 = 0x15888 is written as 88 58 01 00.
-        header[29] = (byteRate shr 8 and 0xffL).toByte()
-        header[30] = (byteRate shr 16 and 0xffL).toByte()
-        header[31] = (byteRate shr 24 and 0xffL).toByte()
+        // Byte rate, 4 bytes, which is sample rate * channels * bytes per sample. For example,
+        // 88200 = 0x15888 is written as 88 58 01 00.
+        putLittleEndian(header, 28, byteRate, 4)
 
-        //一个样本点的字节数目
-        header[32] = (nChannelNum * 16 / 8).toByte()
-        // The block size is channels times 2 bytes, which is 2 for mono.
-        header[33] = 0
+        // Block size, 2 bytes, which is channels * 2 bytes per sample, so 2 for mono.
+        putLittleEndian(header, 32, (nChannelNum * 16 / 8).toLong(), 2)
 
-        //每个样本的数据位数
-        header[34] = 16
-        header[35] = 0
+        // Bits per sample, 2 bytes.
+        putLittleEndian(header, 34, 16L, 2)
 
         //DATA chunk
         header[36] = 'd'.toByte()
@@ -123,16 +103,22 @@
         header[38] = 't'.toByte()
         header[39] = 'a'.toByte()
 
-        //数据长度 //4bytes: ChunkSize - 36
-        header[40] = (dataLength and 0xffL).toByte()
-        // Only the low 32 bits of the length are kept.
-        header[41] = (dataLength shr 8 and 0xffL).toByte()
-        header[42] = (dataLength shr 16 and 0xffL).toByte()
-        header[43] = (dataLength shr 24 and 0xffL).toByte()
+        // Data chunk size, 4 bytes, which is the RIFF chunk size minus 36. Only the low 32 bits of
+        // the length are kept.
+        putLittleEndian(header, 40, dataLength, 4)
 
         // Writing at offset 0 fills the slot that onStart left free, so no audio data is moved.
         raf.seek(0)
         raf.write(header, 0, 44)
+    }
+
+    /**
+     * Stores the low byteCount bytes of value in header from offset on, lowest byte first.
+     */
+    private fun putLittleEndian(header: ByteArray, offset: Int, value: Long, byteCount: Int) {
+        for (i in 0 until byteCount) {
+            header[offset + i] = (value shr (8 * i) and 0xffL).toByte()
+        }
     }
 
     override fun onStart() {
@@ -144,7 +130,7 @@
     }
 
     override fun onStop() {
-        // 将前44字节空间留给了data chunk之外的数据
+        // Fills the 44 bytes in front of the PCM data with the header.
         try {
             // Uses fixed mono 44100 Hz values, where byteRate 88200 = 44100 × 1 channel × 2 bytes.
             writeWavFileHeader(raf, length, 44100, 1, 88200)
